The registration service works, but its logic is hard to follow. The preference flag is written in two places, once on success and once on failure, with the key spelled out each time. The broadcast action and the numbers passed to the message service (0, 2 and the source 5, repeated in the callback) are unexplained literals. The handler method nests the whole token hand-off inside its switch, next to an anonymous callback that holds on to the service. Please tidy this so each fact is stated once, without changing the stored key, the broadcast, or anything reported downstream.

Each run of onHandleIntent does three things. It fetches a GCM token, posts it to the handler and subscribes to the topics. It then records a boolean under "sentTokenToServer" in the default shared preferences. Last, it sends a local "registrationComplete" broadcast. The boolean is written twice: putBoolean with true at the end of the try block, and putBoolean with false in the catch block. Both calls spell out the key, so a typo in either would split the flag into two keys and nothing would catch it.

The broadcast action is also a bare literal, built inline at the bottom of the method. Its comment says it is sent after success and failure alike. That is true, but only because the code happens to sit below the try/catch, not because the method is shaped around it.

In handleMsg the real work sits three levels deep: inside the switch case, inside the mContext null check, inside a try that swallows every Throwable. That work is checking the token, building a callback, reporting to MyGcmListenerService and calling PushDependAdapter. The number 5 appears twice in that block, once as the callback's getType and once as the last argument to MyGcmListenerService.handleMessage, and the comment has to explain that they are the same value. The 0 and 2 message types are likewise explained only by comments. The anonymous ISendTokenCallBack is created inside an instance method, so it also holds an implicit reference to the service it is handed out from. That is more than a callback carrying one string needs.

My plan is to state each of these facts once. I will add private constants for the preference key, the broadcast action, the push source 5, and the two message types 0 and 2. Their values will be exactly the current literals. The key and the action are things saved data and local receivers depend on, so their text must not change. Naming them only removes the chance of the two writes drifting apart.

For onHandleIntent I prefer a single write over a helper called from both branches. I will keep a local sentTokenToServer that starts false and becomes true as the last statement of the try block. After the try/catch the method writes it once through a small storeSentTokenFlag helper and then calls notifyRegistrationComplete. This makes the order visible: flag first, then broadcast, on every path. The catch block keeps only the log call and a comment saying the flag stays false. The SharedPreferences lookup moves into the helper, because nothing else in the method uses it.

I considered keeping two writes and calling the helper with true and with false. That is the smaller step, but it keeps the two-branch shape the task complains about. With one write, the question of "what gets stored" is answered in one line instead of two.

The behaviour has to be identical, so I checked the paths. On success the old code wrote true after subscribeTopics returned. The new code sets the local to true at the same point and writes it right after the try, with nothing in between. If getToken, sendRegistrationToServer or subscribeTopics throws, the old code wrote false in the catch. The new code never reaches the assignment, so it writes false. The broadcast still follows the write in both cases. mContext is still assigned before the token is posted, which keeps the existing comment true.

One small difference is that the default SharedPreferences are now fetched after the try instead of before it. The old lookup sat outside the try anyway, so an exception from it was never caught. The new lookup is also outside any try. Nothing observable changes.

In handleMsg I will keep the switch, the mContext null check and the catch of Throwable exactly as they are. The try will now hold a single call to a new private deliverToken(String) method. The comment about the cast relying on sendRegistrationToServer stays next to the cast. deliverToken returns early for an empty token, reporting MESSAGE_TYPE_REGISTER_FAILED with the unchanged text "gcm register failed" and PUSH_TYPE_GCM. Otherwise it reports MESSAGE_TYPE_TOKEN with the token and PUSH_TYPE_GCM, then calls PushDependAdapter.INSTANCE.sendToken with mContext.

The order stays the same: the message service hears about the token before the push manager receives it. Any exception from deliverToken still lands in handleMsg's catch, so the swallowing behaviour is unchanged.

The callback comes from a static factory, createSendTokenCallBack(final String token), which returns an anonymous ISendTokenCallBack. I use a factory method rather than a named nested class on purpose. The file only ever uses ISendTokenCallBack through an anonymous subclass, and I do not want to assume whether it is an interface or an abstract class. An anonymous class created in a static method has no enclosing instance, so the callback stops pinning the service. getToken still returns the captured token and getType returns PUSH_TYPE_GCM, which is 5 as before.

The empty-token branch in deliverToken is effectively unreachable today, because sendRegistrationToServer never posts an empty token. Removing it would be tempting, but the class header documents it and it costs nothing, so it stays. A null msg.obj would also take that branch, exactly as TextUtils.isEmpty handled it before.

Two examples show the behaviour is unchanged. Take getToken returning "abc123" with subscription succeeding. The old code posted the message, wrote "sentTokenToServer" = true and broadcast "registrationComplete". The handler then called handleMessage(service, 0, "abc123", 5) and sendToken with a callback answering "abc123" and 5. The new code produces exactly the same calls and values, the only difference being that the callback no longer references the service. Now take getToken throwing an IOException. Both versions log "Failed to complete token refresh", store false under the same key, broadcast the same action and post nothing to the handler.

Nothing outside the class needs to change. MSG_WHAT_SENT_TOKEN stays public and unchanged, and the constructor and class name are untouched, so the intent that GCMPushAdapter builds and the start test's component check keep working. A useful test would start the service with a failing InstanceID and assert three things: false is stored under "sentTokenToServer", one "registrationComplete" broadcast is received, and PushDependAdapter gets no token. A second case with a stubbed token would assert that the callback handed to sendToken returns that token and type 5.

@@ -42,6 +42,29 @@
     private static final String[] TOPICS = {"global"};
 
     /**
+     * Default shared preferences key recording whether the last run posted the token and
+     * subscribed to every topic.
+     */
+    private static final String PREF_SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    /**
+     * Local broadcast action sent at the end of every run, successful or not.
+     */
+    private static final String ACTION_REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * Push source passed to MyGcmListenerService.handleMessage and returned by the token
+     * callback's getType.
+     */
+    private static final int PUSH_TYPE_GCM = 5;
+
+    /**
+     * Message types passed to MyGcmListenerService.handleMessage.
+     */
+    private static final int MESSAGE_TYPE_TOKEN = 0;
+    private static final int MESSAGE_TYPE_REGISTER_FAILED = 2;
+
+    /**
      * Created with the service instance; messages posted from onHandleIntent are delivered to
      * handleMsg through it.
      */
@@ -61,8 +84,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(this);
+        // Stays false unless every step in the try block completes.
+        boolean sentTokenToServer = false;
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on the network and can throw. The sender id comes from the
@@ -81,17 +104,34 @@
             // Subscribe to topic channels
             subscribeTopics(token);
 
-            // Remember whether the token has been sent.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            sentTokenToServer = true;
         } catch (Exception e) {
-            // A failure in getToken, posting or subscribing lands here and stores false; a token
-            // already posted is still delivered by the handler.
+            // A failure in getToken, posting or subscribing lands here and leaves the flag false;
+            // a token already posted is still delivered by the handler.
             Logger.e(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
-        }
-        // Notify that registration has completed.
-        Intent registrationComplete = new Intent("registrationComplete");
-        // Sent after both the success and the failure path, so listeners hear about every run.
+        }
+        // Both the success and the failure path end here, so the flag is written and listeners
+        // hear about every run.
+        storeSentTokenFlag(sentTokenToServer);
+        notifyRegistrationComplete();
+    }
+
+    /**
+     * Remembers whether the token has been sent.
+     *
+     * @param sent true if the token was posted and every topic subscribed.
+     */
+    private void storeSentTokenFlag(boolean sent) {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(this);
+        sharedPreferences.edit().putBoolean(PREF_SENT_TOKEN_TO_SERVER, sent).apply();
+    }
+
+    /**
+     * Notifies local listeners that registration has completed.
+     */
+    private void notifyRegistrationComplete() {
+        Intent registrationComplete = new Intent(ACTION_REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -116,39 +156,52 @@
                     try {
                         // The cast relies on sendRegistrationToServer putting only Strings in
                         // msg.obj for this message type.
-                        String token = (String) msg.obj;
-                        if (!TextUtils.isEmpty(token)) {
-                            final String tokenFinal = token;
-                            // The callback hands the captured token to the push manager and
-                            // reports type 5, the same value used as the message source.
-                            ISendTokenCallBack sendTokenCallBack = new ISendTokenCallBack() {
-                                @Override
-                                public String getToken(Context context) {
-                                    return tokenFinal;
-                                }
-
-                                @Override
-                                public int getType() {
-                                    return 5;
-                                }
-                            };
-                            // The token is reported to the message service as type 0 before the
-                            // push manager receives it.
-                            MyGcmListenerService.handleMessage(
-                                    RegistrationIntentService.this, 0,
-                                    token, 5);
-                            PushDependAdapter.INSTANCE.sendToken(mContext, sendTokenCallBack);
-                        } else {
-                            // An empty token is reported as type 2 with a fixed failure text.
-                            MyGcmListenerService.handleMessage(
-                                    RegistrationIntentService.this, 2,
-                                    "gcm register failed", 5);
-                        }
+                        deliverToken((String) msg.obj);
                     } catch (Throwable throwable) {
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports the token to the message service and hands it to the push manager. Called from
+     * handleMsg only while mContext is set.
+     *
+     * @param token The token taken from the message, possibly empty.
+     */
+    private void deliverToken(String token) {
+        if (TextUtils.isEmpty(token)) {
+            // An empty token is reported as type 2 with a fixed failure text.
+            MyGcmListenerService.handleMessage(this, MESSAGE_TYPE_REGISTER_FAILED,
+                    "gcm register failed", PUSH_TYPE_GCM);
+            return;
+        }
+        // The token is reported to the message service as type 0 before the push manager
+        // receives it.
+        MyGcmListenerService.handleMessage(this, MESSAGE_TYPE_TOKEN, token, PUSH_TYPE_GCM);
+        PushDependAdapter.INSTANCE.sendToken(mContext, createSendTokenCallBack(token));
+    }
+
+    /**
+     * Builds the callback that hands the captured token to the push manager. It is created in a
+     * static context so that it holds no reference to the service.
+     *
+     * @param token The non-empty token to hand over.
+     * @return a callback reporting the token with type PUSH_TYPE_GCM.
+     */
+    private static ISendTokenCallBack createSendTokenCallBack(final String token) {
+        return new ISendTokenCallBack() {
+            @Override
+            public String getToken(Context context) {
+                return token;
+            }
+
+            @Override
+            public int getType() {
+                return PUSH_TYPE_GCM;
+            }
+        };
     }
 
     /**
